While the walls are being loaded, an observer of the view model learns only that a load is running. Each wall needs its own climb count and layout lookup, so someone with many walls waits behind an indicator that says nothing about how much is left. Let the model also report how many of the walls the running load has already handled, out of how many, with a ready-made percentage for a progress bar. When nothing is being read, it should report that no progress applies. The existing load, reload and delete calls, the states and the summaries must behave as before.

The worker thread in `reload` loops over the result of `AllServices.readWalls()` and makes two further calls for each wall, `readClimbsCount` and `readLayout`. Only when the whole loop is done does it assign `wallSummaries` and post `State.LOADED`. An observer of `state` therefore sees `LOADING` for the entire read, whether there are two walls or forty. The work grows with the number of walls, and the loop is the only code that knows how far it has come.

I want to publish that position without disturbing what is already published. `WallsFragment` calls `load`, `reload` and `delete` on this model, and none of those signatures needs to change. The fragment can start observing the new value whenever it gets a progress bar; until then it simply ignores it.

The first option I consider is to put the numbers into `State`, for example by turning the enum into a sealed class whose loading case carries a count. That would break any comparison with `State.LOADING` or any `when` over the enum elsewhere, and it would make `state` fire once per wall for observers that only care about the three steps. A separate LiveData next to `state`, with the same private mutable field and read-only getter, leaves the existing contract alone and follows the pattern the class already has.

The second option is to publish partial `wallSummaries` as they are built, so that an observer could count them. That would change what callers read from the list, because they would find an incomplete list in the middle of a reload. It would also say nothing about the total, and without the total there is no percentage. Keeping the single assignment after the loop avoids both problems.

The value itself is a small data class, `Progress`, with `wallsRead`, `wallCount` and a computed `percent`. When no walls are being read, the LiveData holds null. I prefer null to a zero-of-zero value, because a zero-of-zero value would force every observer to recognise a special case, and `percent` would have to guard against a division by zero. I also pass null to the constructor of the mutable field, so an observer that registers before any reload is called with null and can hide its bar.

The total has to be known before the first wall is handled. The present loop only iterates over what `readWalls` returns, and that is probably already a list, but I still have to check its type. Calling `toList()` works for any iterable or sequence and gives me a `size` in every case. The copy is one short list per reload, which is negligible beside two service calls per wall, and the order of the walls stays the same.

I post the progress at the top of each iteration, before the two reads, with the index from `withIndex()` as the number of walls already read. This has a useful consequence: a `Progress` exists only when there is a wall to handle. So `wallCount` is at least 1, `wallsRead` is always smaller than `wallCount`, and the integer division in `percent` is safe. The percentage never reaches 100, because the value turns null once the last wall is done.

Take a reload over three walls. Under the present lines, an observer sees `LOADING` and then `LOADED`, with nothing in between. Under the new lines, the worker also posts `Progress(0, 3)`, `Progress(1, 3)` and `Progress(2, 3)`, whose `percent` values are 0, 33 and 66, followed by null and then `LOADED`. With no walls at all, the loop body never runs, so no `Progress` is created; the worker assigns an empty list, posts null and posts `LOADED`.

The order at the end matters. I post null to the progress before I post `LOADED`, and both are delivered on the main thread. `postValue` keeps only the latest pending value, so if a progress delivery is still queued, it delivers the null instead of the old number. Either way, the null arrives before the `LOADED` of the same reload, and an observer that reacts to that `LOADED` does not find a stale percentage. The same merging means that fast reads may skip some intermediate numbers, which is harmless for a progress bar but should be stated in the documentation.

`delete` needs a closer look, because it posts `LOADED` too. It shares the `synchronized(this)` lock with the reload worker, so it never runs in the middle of a read. It can, however, hold the lock while a reload that has already been started waits behind it. In that case its `LOADED` is posted first, and the progress values of the waiting reload follow. I do not change when `delete` posts its state, since callers may depend on it. Instead, I note beside that post, and on the new property, that the progress is the value to trust when the question is whether walls are being read. `delete` removes a single wall and reports no progress of its own.

I also consider resetting the progress on the main thread when `reload` starts. It is not needed, because each worker posts null at the end of its own read, so the next one starts from null. Between the start of a reload and its first wall, the value stays null, and that is accurate: the number of walls is not known yet. An observer can show an indeterminate indicator when `state` is `LOADING` and the progress is null, and switch to a percentage when the first `Progress` arrives.

A test should replace the main-thread executor with one that runs tasks immediately, so that merged posts do not hide values, and it needs some way to supply a fixed set of walls through `AllServices`. With three walls, it should pin down the sequence 0, 1 and 2 of 3, then null, with `LOADED` only after that null. With no walls, it should see no `Progress` at all and still reach `LOADED`. A plain unit test can check `percent` without any services: `Progress(2, 3)` gives 66, and `Progress(0, 1)` gives 0. Finally, a delete on its own should leave the progress null and still post `LOADED`.

@@ -4,7 +4,9 @@
  * calling thread before a worker thread builds the summaries and posts LOADED. delete also runs on
  * a worker thread: it removes the wall through AllServices, then drops it from the in-memory list
  * by uuid instead of re-reading every wall. The fragment sees each change through the state
- * LiveData and reads wallSummaries directly.
+ * LiveData and reads wallSummaries directly. While a reload goes through the walls, the progress
+ * LiveData tells how many of them are done, so that a long load can be shown with a percentage.
+ * It holds null when no walls are being read.
  */
 package com.galvira.auroraboard.controller
 
@@ -35,8 +37,34 @@
          * again for this model.
          */
         INITIAL,
+        /**
+         * A reload has been started. The progress LiveData tells how far it has come, once the
+         * number of walls is known.
+         */
         LOADING,
         LOADED
+    }
+
+    /**
+     * Tells how far a running reload has come. The reload creates one only for a wall that it is
+     * about to summarize, so wallCount is at least 1 and wallsRead is always below wallCount.
+     */
+    data class Progress(
+        /**
+         * The number of walls whose summaries are already built.
+         */
+        val wallsRead: Int,
+        /**
+         * The number of all walls that the reload goes through.
+         */
+        val wallCount: Int
+    ) {
+        /**
+         * The finished share in whole percent, rounded down. It never reaches 100, because the
+         * progress turns null once the last wall is done.
+         */
+        val percent: Int
+            get() = this.wallsRead * 100 / this.wallCount
     }
 
     //== Properties ==========================================================================
@@ -47,6 +75,18 @@
      */
     val state: LiveData<State>
         get() = _state
+
+    // Starts with an explicit null, so an observer that registers before the first reload is
+    // called right away and can hide its progress bar.
+    private val _progress = MutableLiveData<Progress?>(null)
+    /**
+     * The progress of the reload that is reading walls, or null when none is. Observers may miss
+     * single steps, because posts that follow each other quickly are merged into the latest one.
+     * To find out whether walls are being read, rely on this value: a delete can post LOADED
+     * while a reload is still waiting for its turn.
+     */
+    val progress: LiveData<Progress?>
+        get() = _progress
 
     /**
      * Replaced as a whole by reload and delete, and never changed in place.
@@ -75,7 +115,8 @@
         Log.d("<AuroraBoard>", "<WallsViewModel><load> END")
     }
 
-    // Loads the summaries on a worker thread and posts LOADED when done.
+    // Loads the summaries on a worker thread and posts LOADED when done. On the way it posts the
+    // progress before each wall, and null after the last one.
     fun reload(displayBids: Boolean) {
         Log.d("<AuroraBoard>", "<WallsViewModel><reload> BEGIN")
         when (this._state.value) {
@@ -95,7 +136,13 @@
         // wall. Reloads and deletes take turns, so a delete never lands in the middle of a read.
         Thread { synchronized(this) {
             val wallSummaries = mutableListOf<WallSummary>()
-            for (wall in AllServices.readWalls()) {
+            // Taken as a list, because the progress needs the number of walls before the first
+            // one is summarized.
+            val walls = AllServices.readWalls().toList()
+            for ((wallsRead, wall) in walls.withIndex()) {
+                // Posted before the reads for this wall, so the index equals the number of walls
+                // that are already done.
+                this._progress.postValue(Progress(wallsRead, walls.size))
                 val count = AllServices.readClimbsCount(wall, displayBids)
                 val layout = AllServices.readLayout(wall.layoutId)
                 wallSummaries.add(
@@ -103,6 +150,9 @@
                 )
             }
             this.wallSummaries = wallSummaries
+            // Cleared before LOADED is posted, so an observer that reacts to this LOADED does not
+            // find an outdated progress.
+            this._progress.postValue(null)
             // Uses postValue because this line runs on the worker thread.
             this._state.postValue(State.LOADED)
         } }.start()
@@ -113,7 +163,9 @@
         Thread { synchronized(this) {
             AllServices.localExpungeWall(wallSummary.uuid)
             // Keeps every summary whose uuid differs from the deleted one. The state is posted as
-            // LOADED even if no load has run before.
+            // LOADED even if no load has run before, or if a reload is waiting for this delete to
+            // finish. The progress is left alone: a delete has none of its own, and a waiting
+            // reload posts its progress as soon as it goes through the walls.
             this.wallSummaries = this.wallSummaries.filterNot { it.uuid == wallSummary.uuid }
             this._state.postValue(State.LOADED)
         } }.start()
